An article can contain blocks with nothing in them: an image whose address is blank, markup text that is only whitespace, a bullet list whose entries have neither title nor subtitle. The block props give no way to recognise these, so the page draws them like any other block and probably leaves an unexplained gap. Every block should be able to say whether it has anything to draw, and so should a single bullet entry, so that the page can leave empty ones out. Existing construction, comparison and matching of blocks must keep working unchanged.

The variants in PageContentProps accept whatever content they are given. Image takes any String as url, MarkupText takes any String as text, and BulletList.Item allows both title and subtitle to be null at once. None of them can report that its values amount to nothing. The page content composable passes props.url straight to AsyncImage and props.text straight to Text, each with a spacing modifier, so a blank block probably still takes up its spacing on the screen.

The rule for what counts as empty differs per variant, and it depends only on that variant's own fields. That makes the sealed class the right home for it. If the composable held the rule, it would need a second `when` over the variants next to the one that draws them, and the two could drift apart. I therefore give the base class an open isEmpty property that returns false, and override it only in the variants that can really be blank.

I considered rejecting such values with `require` in an init block. That would turn a small content mistake into an exception while an article is being opened, which is much worse for the reader than a missing picture. It would also break mappers that pass blank content through today. A computed property leaves every constructor call valid. Because it is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take it into account.

The definition has to be strict: a block is empty only when none of its content would be drawn. A Quote with blank text but a real author is therefore not empty, and neither is a Checklist that has a title but no items. One could argue that an author without a quote is pointless, but hiding text that somebody entered is a decision for the content side, not for this property. Spacer and Separator keep the default, because their whole purpose is to be drawn without data. Button keeps it too, because it carries an action.

BulletList needs the check at two levels. One blank entry among good ones should not hide the list, yet the page may still want to skip that entry, so Item gets its own isEmpty and the list asks whether all its items are empty. `all` returns true for an empty collection, so a list without any items is covered by the same expression. SelectableList is more cautious: an option with blank text can still be selected, so I only check that there are no items at all. I also require a blank or null title, no selectedHint and hasSkippedItem being false, since the flag's name alone does not settle whether something is drawn for it.

Take Image(url = "  "). Today it is a normal block, and the only way to find out that it is blank is to inspect url by hand. With the property, isEmpty is true for it, while Image(url = "cover.png") gives false. A BulletList with the items Item(null, "") and Item("Breathe", null) gives false for the list, true for the first item and false for the second. If the second item is dropped, the list itself gives true.

There are limits. MarkupText is judged by isBlank on the raw string, so text that consists only of tags still counts as content; deciding otherwise would require parsing the markup here. Nothing disappears from the page by itself either: the composable still has to check isEmpty before it draws, and that is a separate step. No variant is introduced, so an exhaustive `when` over the blocks still compiles.

A test should pin down the blank and filled case for each overriding variant, including whitespace-only strings and lists with no items. It should also fix the mixed cases: a Quote with only an author, a Checklist with only a title, and a BulletList with one blank entry. For SelectableList, it should check that a title, an item, a hint or hasSkippedItem being true is each enough on its own to make isEmpty false. Finally, Spacer and Separator should return false.

@@ -10,6 +10,13 @@
 internal sealed class PageContentProps {
 
     /**
+     * True when none of the block's content would be drawn, so the page can leave the block out.
+     * Blocks that do not override this, such as Spacer, always count as having something to draw.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
+    /**
      * Spacer and Separator carry no data, so each is a single shared object.
      */
     object Spacer : PageContentProps()
@@ -17,11 +24,17 @@
 
     data class Image(
         val url: String
-    ) : PageContentProps()
+    ) : PageContentProps() {
+        override val isEmpty: Boolean
+            get() = url.isBlank()
+    }
 
     data class MarkupText(
         val text: String
-    ) : PageContentProps()
+    ) : PageContentProps() {
+        override val isEmpty: Boolean
+            get() = text.isBlank()
+    }
 
     data class Button(
         val title: String,
@@ -35,7 +48,13 @@
         data class Item(
             val title: String?,
             val subtitle: String?,
-        )
+        ) {
+            val isEmpty: Boolean
+                get() = title.isNullOrBlank() && subtitle.isNullOrBlank()
+        }
+
+        override val isEmpty: Boolean
+            get() = items.all { it.isEmpty }
     }
 
     data class Checklist(
@@ -46,12 +65,18 @@
             val title: String,
             val isCorrect: Boolean
         )
+
+        override val isEmpty: Boolean
+            get() = title.isBlank() && items.all { it.title.isBlank() }
     }
 
     data class Quote(
         val text: String,
         val author: String?
-    ) : PageContentProps()
+    ) : PageContentProps() {
+        override val isEmpty: Boolean
+            get() = text.isBlank() && author.isNullOrBlank()
+    }
 
     /**
      * selectedScale is nullable, so a scale can be shown with no value picked yet.
@@ -100,5 +125,14 @@
             val message: String?,
             val isForCorrectAnswer: Boolean
         )
+
+        /**
+         * An item with blank text can still be selected, so any item counts as content.
+         */
+        override val isEmpty: Boolean
+            get() = items.isEmpty() &&
+                title.isNullOrBlank() &&
+                selectedHint == null &&
+                !hasSkippedItem
     }
 }
